When a QR code validate or bind call goes wrong, the log says almost nothing useful. A failure while building the request body is swallowed without a trace, and the body is still sent. The log does not show when a request went out, which screen sent it, or which code and type it carried. A user cancelling the dialog leaves no record, and neither does a reply that lacks a status block. We want each of these moments written to the log, with timing, so a failed bind can be traced from scan to reply.

Today both request methods build a JSON body inside a try block whose catch for JSONException is empty. If any put fails, nothing is written anywhere. The partly built body is then posted to "mobile/qrcode/validate" or "mobile/qrcode/bind" as though nothing happened. The only log line this class produces is in onResponse. It prints the url and either the parsed JSON or the raw content. So the log shows replies but never the requests that led to them.

The cancel listeners close the dialog and cancel the request, also without a word. When someone reads the log and sees a validate with no reply, they cannot tell a dropped connection from a user who pressed back. The status handling has a quieter gap. optJSONObject("status") returns null when the reply has no status object, and that null goes straight into ApiResponse.fromJson. Whatever fromJson makes of null is probably a blank status. Listeners then act on it with no hint that the server sent something unexpected.

I want one small private helper that writes a line tagged with the api path, in the same "===" style as the existing EcLog.i call. All new diagnostics go through it, so the format stays the same across both methods and onResponse. I use EcLog.i only, because that is the logging call this class already relies on. I would rather not guess at other levels the utility might offer.

In each request method the empty catch now logs that the body could not be built, with the exception message. Posting still goes ahead, since callers get the same behaviour today and the task is about visibility, not about refusing to send. Just before the post I log the activity name, the code, the type for bind, and the url argument. I get the activity name the same way the method already does, through ((Activity) context).getLocalClassName(). Logging url matters because callers pass a saved shop api there, yet the post goes to a fixed path. Seeing both side by side makes that clear when tracing. I record System.currentTimeMillis() in a new field right before the post. The cancel listener then logs how long the request had been pending when the user gave up, and onResponse logs how long the reply took.

In onResponse I pull the status object into a local variable first. I log when it is null, and then pass the same value to ApiResponse.fromJson. The value handed to fromJson, the closeDialog call and the notifyResponse call are all unchanged. In the catch branch the raw content is already logged. I add the parser's exception message so the reason is there too, and handleErrorResponse still gets the content as before. The existing comment about both paths being handled alike stays true.

For example, suppose the server answers a bind with {"data":{}} and no status. Today the log shows only the "返回" line with that JSON, and listeners get whatever fromJson builds from null. Afterwards the same line appears, then a line with the elapsed milliseconds, then "response has no status object" tagged with the url. Or suppose the reply is an HTML error page. Today the log holds the page text. Afterwards it also holds "response is not valid JSON: " followed by the parser's message.

One edge case is the timing field. It holds one value for the object, so if validate and bind overlapped on the same instance, the elapsed time would refer to the later call. In the binding screen the calls are probably made one after another, so this is acceptable for a diagnostic. If onResponse ever ran before any request had been posted, requestStartTime would still be zero and the elapsed figure would be meaningless. That can only be a logging oddity, never a change in results. A null session still throws NullPointerException at toJson before anything is logged, as the existing comment says. I leave that behaviour alone.

No caller has to change. Method names, parameters and what reaches the listeners stay the same. A test should drive onResponse with a reply that lacks "status" and check that notifyResponse still receives the same url and content. It should feed non-JSON content and check that handleErrorResponse still gets it unchanged. It should also confirm that a JSONException while building a body still does not stop the post from being sent.

@@ -22,10 +22,21 @@
 public class QrcodeRequest extends BaseRequest {
 
 	private  ApiResponse status;
+	/** Time the last validate or bind call was posted, used only for the diagnostic log. */
+	private long requestStartTime;
 	public QrcodeRequest(Context context) {
 		super(context);
 		// Registers this object with httpUtil so that responses reach onResponse below.
 		httpUtil.addResponseListener(this);
+	}
+
+	/**
+	 * Writes one diagnostic line for a QR code call, tagged with its api path.
+	 * @param path
+	 * @param message
+	 */
+	private void logQrcode(String path, String message) {
+		EcLog.i("===" + path + "===" + message);
 	}
     /**
      * 验证绑定二维码
@@ -45,13 +56,21 @@
 			jsonobject.put("session", session.toJson());
 			jsonobject.put("code", code);
 		} catch (JSONException e) {
+			// The body is still posted, so record that it may be incomplete.
+			logQrcode("mobile/qrcode/validate", "failed to build request body: " + e.getMessage());
 		}
+		logQrcode("mobile/qrcode/validate", "sending, activity="
+				+ ((Activity) context).getLocalClassName() + ", code=" + code
+				+ ", url=" + url);
+		requestStartTime = System.currentTimeMillis();
 		httpUtil.post("mobile/qrcode/validate", jsonobject.toString(),
 				requestInfo);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						logQrcode("mobile/qrcode/validate", "cancelled by user after "
+								+ (System.currentTimeMillis() - requestStartTime) + " ms");
 						closeDialog();
 						httpUtil.cancelRequest("mobile/qrcode/validate");
 					}
@@ -75,13 +94,21 @@
 			jsonobject.put("code", code);
 			jsonobject.put("type", type);
 		} catch (JSONException e) {
+			// The body is still posted, so record that it may be incomplete.
+			logQrcode("mobile/qrcode/bind", "failed to build request body: " + e.getMessage());
 		}
+		logQrcode("mobile/qrcode/bind", "sending, activity="
+				+ ((Activity) context).getLocalClassName() + ", code=" + code
+				+ ", type=" + type + ", url=" + url);
+		requestStartTime = System.currentTimeMillis();
 		httpUtil.post("mobile/qrcode/bind", jsonobject.toString(),
 				requestInfo);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						logQrcode("mobile/qrcode/bind", "cancelled by user after "
+								+ (System.currentTimeMillis() - requestStartTime) + " ms");
 						closeDialog();
 						httpUtil.cancelRequest("mobile/qrcode/bind");
 					}
@@ -93,14 +120,21 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			EcLog.i("===" + url + "返回===" + json.toString());
+			logQrcode(url, "response after "
+					+ (System.currentTimeMillis() - requestStartTime) + " ms");
 			// Both paths are handled alike; callers tell validate from bind by the url passed on
 			// to notifyResponse.
-			status = ApiResponse.fromJson(json.optJSONObject("status"));
+			JSONObject statusJson = json.optJSONObject("status");
+			if (statusJson == null) {
+				logQrcode(url, "response has no status object");
+			}
+			status = ApiResponse.fromJson(statusJson);
 			closeDialog();
 			notifyResponse(url, content, status, info);// 调用监听
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EcLog.i("===" + url + "返回===" + content);
+			logQrcode(url, "response is not valid JSON: " + e.getMessage());
 			handleErrorResponse(content);// 错误接管函数
 		}
 	}
